Tapping the logout row in the account menu logs the user out at once. There is no prompt, so a stray tap ends the session and the user has to sign in again. The row sits in the same list as everyday entries like settings and published items, which makes a mistaken tap likely. Before the logout task starts, the menu should ask the user to confirm and let them back out. Tapping the row again while the question is open should not stack a second prompt. The prompt must also not outlive the menu's views.

The menu fragment sends every row click to a single onClick that switches on the view ID. Most cases open an activity with an Intent built from this.activity. The gift row shows a fixed toast. The layout_cancel case, the logout row under the 注销 comment, calls executeTask(logoutCallback, null) directly. Nothing stands between the tap and the task, so the first touch on that row starts the logout, with whatever the callback does to the stored session.

The other rows are cheap to undo. If you open the wrong screen, you press back. Logging out cannot be undone that way, and the row shares a list with the settings, publish and chat rows, so it is easy to hit by accident. That asymmetry is the real gap here. The fragment treats the one irreversible action exactly like the harmless ones.

The fix is to put a confirmation step between the click and executeTask. Nothing else about the logout changes: the callback stays the same field, and the message argument stays null. The comment saying LogoutCallback reads the null message in neither onStart nor doWork still applies, so I keep it next to the call in its new place.

I use a plain AlertDialog built from activity, which the fragment already uses as its Context for every Intent and for AppUtils.showToast. The dialog gets a title, a message asking whether to log out of the current account, a positive button that runs the task, and a negative button with a null listener. A null listener on a dialog button just dismisses the dialog, which is exactly the cancel behaviour I want. The strings follow the file's habit of inline Chinese literals, like the existing "正在开发中..." toast. I do not move them into resources, since no other text in this fragment lives there.

I do not reuse the toast helper or add a two-tap scheme ("tap again to log out"). The file has AppUtils.showToast, so the two-tap version would be tempting. But it hides the consequence and leaves a timing window that is awkward to reason about. A modal question states what is about to happen and needs an explicit choice. I also keep the confirmation inside this fragment rather than inside LogoutCallback. The callback is probably also a fine place to hang UI, but it is constructed with the fragment and runs as a task. Whether to start that task at all is the menu's decision.

The confirmation lives in its own private method, confirmLogout, rather than inline in the switch. Every other case in onClick is one or two lines, and a builder chain with an anonymous listener would swamp the switch. The case body becomes a single call with a short comment explaining why logout asks first.

Inside the positive button's listener, executeTask and logoutCallback resolve to the enclosing fragment without qualification. The anonymous class implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. It declares no executeTask or logoutCallback of its own, so the call reads the same as it does in the switch today.

Two taps in quick succession are the first edge case. Today each tap on layout_cancel calls executeTask, so a double tap starts two logout tasks. In the new code the fragment keeps the dialog in a field, logoutDialog. confirmLogout returns early when that field is non-null and isShowing() is true. A second tap while the prompt is up then does nothing, and the user sees one dialog. Once the user picks a button, the dialog dismisses itself and isShowing() turns false. A later tap builds a fresh dialog, which is what someone who cancelled and changed their mind expects.

The second edge case is the dialog outliving the views. A dialog that is still showing when its window's owner goes away is a classic leaked-window situation. It can also leave a positive button that calls executeTask on a fragment whose views are gone. So I override onDestroyView: if logoutDialog is showing I dismiss it, then I clear the field and call super.onDestroyView(). BaseFragment probably extends a platform or support Fragment, where onDestroyView is a public void method. The override has the same shape in either case, but I still need to check that BaseFragment does not declare it final or rely on running its own body first. Calling super last keeps the base behaviour intact, whatever that behaviour is.

The field is only written in confirmLogout and cleared in onDestroyView, so it cannot point at a dialog from an earlier view hierarchy. If the fragment is rebuilt, initFragment runs initViews again and the field starts out null. The header comment of the class says a row "runs the logout task", which is no longer true as written. I update it to say the row asks for confirmation and then runs the task, and that the dialog is dismissed when the views are torn down. The javadoc on logoutCallback, which says it is set before any click reaches onClick, stays true and needs no change.

Nothing a caller relies on moves. HomeActivity creates the fragment with new MoreFragment(), and a test lists MoreFragment.class among the home fragments. The constructor, the class name and the public overrides getLayoutId, initFragment and onClick keep their signatures. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against.

Two example taps show the difference. Suppose the user taps layout_cancel once. Today the switch hits the layout_cancel case and executeTask(logoutCallback, null) runs immediately. With the change, the same tap shows a dialog titled 注销 asking 确定要注销当前账号吗？ and starts no task. Tapping 取消 closes the dialog, and the logout task never starts. Tapping 确定 calls executeTask(logoutCallback, null), the same call with the same arguments as before. Now suppose the user double-taps layout_cancel. Today executeTask runs twice. With the change, the first tap shows the dialog, and the second hits the isShowing() guard and returns, so nothing runs until the user answers.

A test should pin down four things. First, clicking the layout_cancel view shows a dialog and does not start the logout task on its own. Second, pressing the negative button leaves the task unstarted and the dialog gone. Third, pressing the positive button starts the task exactly once, with a null message. Fourth, a second click while the dialog is showing does not create another dialog, and destroying the fragment's views with the dialog open leaves it dismissed. The other rows should keep opening their activities or toasts unchanged, which an existing check on the switch would already cover.

@@ -1,10 +1,13 @@
 /*
  * Builds the account menu. It shows the stored username and turns each row into a click that opens
- * a matching screen, shows a toast or runs the logout task. Every click goes to the one onClick,
- * which switches on the view ID.
+ * a matching screen, shows a toast or asks the user to confirm and then runs the logout task.
+ * Every click goes to the one onClick, which switches on the view ID. The confirmation dialog is
+ * dismissed when the fragment's views are torn down.
  */
 package cn.com.zalmebex.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
 	private View settingsView;
 	private View giftView;
 	private View agentTalkView;
+	
+	/**
+	 * The logout confirmation, kept so that a second tap does not open another one and so that it
+	 * can be dismissed together with the views.
+	 */
+	private AlertDialog logoutDialog;
 	
 	private void initViews() {
 		
@@ -106,8 +115,8 @@
 		 */
 		case R.id.layout_cancel:
 			
-			// A null message is passed; LogoutCallback reads it in neither onStart nor doWork.
-			executeTask(logoutCallback, null);
+			// Logging out cannot be undone with the back key, so ask first.
+			confirmLogout();
 			break;
 
 		// IDs of views without a case do nothing.
@@ -120,6 +129,32 @@
 	 * Set by a field initializer at construction, before any click can reach onClick.
 	 */
 	private TaskCallback logoutCallback = new LogoutCallback(this);
+	
+	/**
+	 * Asks the user to confirm logging out and starts the logout task only from the positive
+	 * button. The negative button just closes the dialog. A tap while the dialog is showing
+	 * opens no second dialog.
+	 */
+	private void confirmLogout() {
+		
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A null message is passed; LogoutCallback reads it in neither onStart nor doWork.
+						executeTask(logoutCallback, null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -131,4 +166,16 @@
 
 		initViews();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// A confirmation still on screen must not outlive the views it was opened from.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		
+		super.onDestroyView();
+	}
 }
